Field function terms cannot be reasoned about today. Nothing says which checks depend on the field's value before the change and which look only at its current value. A term cannot be flipped to its logical opposite, even though "is blank" and "is not blank" are exact complements. There is also no readable phrase for a function, and no way to turn such a phrase back into a function. Rule editors and rule rewriting need all of this. Today each caller hard-codes its own mapping, which can drift as functions are added.

The term holds a field and one of four enum constants: IsChanged, IsCleared, IsBlank and IsNotBlank. The enum is a bare list of names. The term's own methods are about collecting things: the field, its type, its source entry and its validation messages. It also supplies empty formula sets and null for the comparison lookups. Nothing in the term or the enum says what a function means. Some of that meaning matters to anyone building or transforming rules.

The first piece of meaning is whether a function looks at history. IsChanged and IsCleared can only be decided by comparing the field against its value before the current change. IsBlank and IsNotBlank only need the present value. An evaluator or an editor that must know whether prior values are needed now has to switch on the constant names itself. Every such switch silently goes wrong when a constant is added. That knowledge belongs on the constant, so I give each one a boolean flag, set in its constructor, and an accessor for it.

The second piece is the complement. IsBlank and IsNotBlank are exact opposites, so NOT(field is blank) is the same rule as (field is not blank). IsChanged and IsCleared have no opposite among the defined functions. "Not changed" and "not cleared" are not constants. I give the enum a method that returns the inverse constant, or null when there is none. I use null here to mean "none" rather than throwing, because the term already uses that convention for its comparison lookups.

The third piece is a readable phrase. Today the only text a function has is its Java name. I attach a lowercase phrase to each constant: "is changed", "is cleared", "is blank" and "is not blank". I also add a static lookup that matches such a phrase back to a constant. The lookup ignores case and surrounding white space, and returns null for null or unknown text. A rule editor can then show and accept the same wording without its own table. The lookup is a plain loop over values(). With four constants, a static map would add an initialisation path and gain nothing.

The constant names stay exactly as they are. The enum stays nested under the same name, and no constant is reordered. So anything that stores or serialises functions by name keeps working. VeloxField's factory methods still pass FieldFunctionTerm.FieldFunction.IsChanged and its siblings to the two-argument constructor, unchanged. Adding fields and a constructor to an enum does not affect its name-based identity.

I considered adding IsNotChanged and IsNotCleared so that every function would have an inverse. I rejected that. The evaluation of these functions probably lives elsewhere in the rules engine and would not know the new constants. New constants would also appear in saved rules that older code cannot read. Reporting "no inverse" is honest and changes no stored format.

On the term itself I add three methods. The first reports whether the term is change tracking. It returns false when the function is not set rather than failing. The second reports whether the term can be negated: the function must be set and have an inverse. The third builds the negated term.

For negation I considered flipping the function in place. I rejected that because terms are shared and compared by value. Mutating one inside a larger rule while rewriting it would change the original rule too. The negated term is built from copy(). The private copy constructor already copies the field when it is present and shares the enum constant. I then overwrite the function on the copy with the inverse. The original is untouched and the two terms share no mutable field.

When the term cannot be negated, negate throws IllegalStateException with a message naming the function. That covers an unset function, where the message reads "The field function null has no inverse.", and a function without an inverse. Returning null would let a caller insert a null term into a rule tree and fail much later, far from the cause. Callers that want to probe first have the negatability check, so the exception only fires on misuse.

Take a term on some field with IsBlank. Under the present lines, a caller wanting its opposite has to know by hand that IsNotBlank is the answer and build a new term. Under the new lines, the negatability check returns true. Negating returns a distinct term on a copy of the field with IsNotBlank. The original still reports IsBlank, and the change-tracking check on either returns false. Negating the result again gives IsBlank, with the field copied a second time. That term should equal the original, provided VeloxField's equals compares by value, which is probably the case since the term's own equals relies on it.

Take a term with IsChanged. The change-tracking check now returns true and the negatability check returns false. Calling negate throws IllegalStateException with "The field function IsChanged has no inverse." The lookup maps " Is Not Blank " to IsNotBlank, while "not blank" and null both map to null.

Nothing else in the term changes. The field, type and entry sets, validateTerms, and the formula and comparison lookups do exactly what they did. hashCode and equals still combine the function and the field the same way, so a negated term is unequal to its source only because the function differs. The class comment currently describes only what the term tests. I extend it to say that functions know whether they need a prior value and that blank checks can be negated, so the description stays complete. It still correctly says the term never contributes formulas or comparisons.

Tests should pin down several things. Each constant's label and change-tracking flag should be checked. The inverse pairs should be symmetric, and IsChanged and IsCleared should report null. The label lookup should be case-insensitive and trim, and should return null on null and unknown text. The term-level checks should be false when the function is unset. Negation should return a new instance on a field that is not the same object, and leave the original function alone. Double negation should round-trip to an equal term. Negation should throw for IsChanged, for IsCleared and for an unset function. One case should also negate a term whose field is null: the copy constructor skips the field, so the negated term keeps a null field and only its function changes.

@@ -15,15 +15,77 @@
 
 /**
  * A leaf term that tests the state of one field, such as changed, cleared, blank or not blank. It
- * never contributes formulas or comparisons.
+ * never contributes formulas or comparisons. Each field function knows its readable label and
+ * whether it needs the prior value of the field, and the blank checks can be negated into each
+ * other.
  */
 public class FieldFunctionTerm extends VeloxRuleTerm  {
 
 	public static enum FieldFunction {
-		IsChanged,
-		IsCleared,
-		IsBlank,
-		IsNotBlank
+		IsChanged("is changed", true),
+		IsCleared("is cleared", true),
+		IsBlank("is blank", false),
+		IsNotBlank("is not blank", false);
+		
+		private final String label;
+		private final boolean changeTracking;
+		
+		private FieldFunction(String label, boolean changeTracking) {
+			this.label = label;
+			this.changeTracking = changeTracking;
+		}
+		
+		/**
+		 * This method gets the readable phrase for the function, as it follows a field name in a rule.
+		 * @return The readable phrase.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * This method tells whether the function compares the field against its value before the
+		 * current change, rather than only looking at the value it holds now.
+		 * @return True if the function depends on the prior value of the field.
+		 */
+		public boolean isChangeTracking() {
+			return changeTracking;
+		}
+		
+		/**
+		 * This method gets the function that holds exactly when this one does not. Only the blank
+		 * checks have a complement among the defined functions.
+		 * @return The complementary function, or null if there is none.
+		 */
+		public FieldFunction getInverse() {
+			switch (this) {
+				case IsBlank:
+					return IsNotBlank;
+				case IsNotBlank:
+					return IsBlank;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * This method finds the function whose label matches the given text, ignoring case and
+		 * surrounding white space.
+		 * @param label The label to look up.
+		 * @return The matching function, or null if the text is null or matches none.
+		 */
+		public static FieldFunction fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (FieldFunction function : values()) {
+				if (function.label.equalsIgnoreCase(trimmed)) {
+					return function;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@SysLogAttribute(attributeName = "Velox Field")
@@ -96,6 +158,23 @@
 		this.fieldFunction = fieldFunction;
 	}
 	
+	/**
+	 * This method tells whether the term needs the prior value of its field to be evaluated.
+	 * @return True if the field function is a change tracking one, false if it is not or is not set.
+	 */
+	public boolean isChangeTracking() {
+		return fieldFunction != null && fieldFunction.isChangeTracking();
+	}
+	
+	/**
+	 * This method tells whether the term can be turned into its logical opposite without leaving
+	 * the defined field functions.
+	 * @return True if the field function is set and has an inverse.
+	 */
+	public boolean isNegatable() {
+		return fieldFunction != null && fieldFunction.getInverse() != null;
+	}
+	
 	@Override
 	public Set<VeloxField> getVeloxFieldSet() {
 		Set<VeloxField> fieldSet = new HashSet<VeloxField>();
@@ -141,6 +220,21 @@
 	@Override
 	public FieldFunctionTerm copy() {
 		return new FieldFunctionTerm(this);
+	}
+	
+	/**
+	 * This method builds a new term on a copy of the same field that holds exactly when this term
+	 * does not. This term is left unchanged.
+	 * @return The negated term.
+	 * @throws IllegalStateException If the field function is not set or has no inverse.
+	 */
+	public FieldFunctionTerm negate() {
+		if (!isNegatable()) {
+			throw new IllegalStateException("The field function " + fieldFunction + " has no inverse.");
+		}
+		FieldFunctionTerm negated = copy();
+		negated.fieldFunction = fieldFunction.getInverse();
+		return negated;
 	}
 	
 	@Override
